Search-term and URL-scheme coloring can land in the wrong place, or crash, when the text contains characters whose lowercase form is longer than the original. The best-known example is the Turkish dotted capital I. Matching currently works on a lowercased copy of the text, but the colors are applied to the original text. Once the lengths differ, every later match is shifted. A colored range can then cover the wrong characters or run past the end of the text. Case-insensitive matching should color exactly the characters that matched, whatever the text contains.

The highlight method colors every case-insensitive occurrence of each span's key. Both search highlighting and the site-info URL line go through it, the latter via buildUrlText. To ignore case it builds `lower` from `text.toString().toLowerCase(java.util.Locale.ROOT)` and lowercases the key the same way. It then finds matches with `lower.indexOf(key)` and applies `ForegroundColorSpan` to `result`, the `SpannableString` made from the original `text`, from `from` to `from + key.length()`.

That only works if lowercasing keeps every character at its offset. For most text it does, but not always. With `Locale.ROOT`, the capital I with dot above (U+0130) lowercases to two chars: a plain "i" followed by a combining dot above. Once such a character appears in the text, every offset after it in `lower` is one greater than the matching offset in `text`. The same can happen in the key, where `key.length()` then overstates how many characters of `text` the match covers.

Take the text "İstanbul" and the key "stanbul". `text` is 8 chars long and `lower` is 9. `lower.indexOf("stanbul")` returns 2, so the code calls `setSpan` with 2 and 9 on a `SpannableString` of length 8. `SpannableString` checks span bounds, so this throws `IndexOutOfBoundsException` instead of coloring anything. A user who searches within a page title or URL that contains this letter can hit that.

Now take the text "İab" and the key "a". `lower` is "i", combining dot, "a", "b", and the match sits at 2. The span covers 2 to 3 of `text`, which is "b". Nothing throws, and the wrong letter is colored. The key can cause the same trouble: the key "İ" against the text "İ" gives a lowered key of length 2 and a match at 0. That asks for a span from 0 to 2 on a one-char text, and it throws again.

The root cause is that the method searches one string and applies spans to another, and nothing guarantees the two have the same length. The fix is to search the string that receives the spans. I will take `source = text.toString()` and find matches in it while ignoring case one character at a time. Every match then covers exactly `part.length()` characters of `text`, and offsets need no translation.

`String.regionMatches` with `ignoreCase` true already does this comparison. It compares each pair of chars as equal when they are identical, or when `Character.toUpperCase` or `Character.toLowerCase` of both agree. It never expands a character into several. Those `Character` mappings do not depend on the device locale, so the existing promise that matching ignores case the same way on every device still holds. That lets me keep that part of the comment while rewriting the rest of it.

There is no case-insensitive `indexOf` in the standard library, so I will add a small private helper, `indexOfIgnoreCase(source, key, from)`. It steps `i` from `from` up to `source.length() - key.length()` and returns the first `i` where `regionMatches` succeeds, or -1 if there is none. When the key is longer than the text, the upper bound is negative, the loop never runs, and the helper returns -1, so no span is attempted. A start past the upper bound behaves the same way. The loop in highlight keeps its shape: find, color, and search again from just after the match. The comment's promise that matches never overlap still holds, and "aa" in "aaaa" still colors 0 to 2 and 2 to 4.

I considered two other approaches. One is to keep the lowercased copy and build a table from each offset in `lower` back to an offset in `text`. That means tracking how much each character expanded, which takes more code to fix a problem that only exists because of the copy. The other is to lowercase character by character with `Character.toLowerCase` and build a same-length copy. That would work, but it folds case only one way, while `regionMatches` also checks the uppercase mapping. It would also duplicate what the standard library already provides. A regex with `CASE_INSENSITIVE | UNICODE_CASE` and `Pattern.quote` would also keep offsets. It adds pattern compilation per key and its own rules for case folding, though, so I prefer the plain comparison.

With the new lines, "İstanbul" with the key "stanbul" matches at 1, and the span covers 1 to 8, which is the whole "stanbul" and ends exactly at the text's length. "İab" with the key "a" matches at 1 and colors "a", as intended. The key "İ" against the text "İ" colors 0 to 1. Plain ASCII behaves as before: "Hello" with the key "LL" colors 2 to 4.

One difference is visible beyond the fixed crashes and misplacements. A key containing "İ" now also matches a plain "i" in the text. Per character, `Character.toLowerCase` maps U+0130 to "i". Before, the key lowercased to "i" plus a combining dot and would not match a plain "i". I think that fits the method's promise to ignore case. Callers do not depend on the old lengthening, because that path could only fail or misplace.

The `color` lookup, the skipping of null or empty keys, the `ClassCastException` for a second value that is not an Integer, and the span flags 33 stay exactly as they are. The null-text early return is also untouched.

Some comments need mending. The comment about lowercasing both text and key with `Locale.ROOT` becomes false, so I will rewrite it to explain why matching runs on the text itself, with the "İstanbul" example. The javadoc of highlight gains a sentence saying that colored ranges always lie at the text's own offsets. The overlap comment and its example stay true and stay. The new helper gets a short javadoc stating its contract: the first index at or after `from`, or -1, with a match spanning exactly `key.length()` characters.

A test should pin the ranges down rather than just check that no exception is thrown. "İstanbul" with "stanbul" should give exactly one span from 1 to 8. "İab" with "a" should give a span from 1 to 2. "aaaa" with "aa" should still give two spans, 0 to 2 and 2 to 4. A mixed-case ASCII check such as "Hello" with "LL" giving 2 to 4 confirms that nothing regressed. A key longer than the text should give no spans at all.

@@ -88,7 +88,8 @@
 
     /**
      * text with every occurrence (ignoring case) of each span's first (a String) colored with its
-     * second (a color resource id).
+     * second (a color resource id). Text and key are compared character by character, so each
+     * colored range lies at the offsets of text itself and covers exactly the key's length.
      */
     public static CharSequence highlight(List spans, CharSequence text, android.content.Context context) {
         // Null text gives an empty string with no spans.
@@ -96,9 +97,12 @@
             return "";
         }
         android.text.SpannableString result = new android.text.SpannableString(text);
-        // Both the text and each key are lowercased with Locale.ROOT, so matching ignores case in
-        // the same way whatever the device locale.
-        String lower = text.toString().toLowerCase(java.util.Locale.ROOT);
+        // Matching runs on text itself rather than on a lowercased copy: lowercasing can change the
+        // length (Locale.ROOT turns the dotted capital I into "i" plus a combining dot), which would
+        // move every later offset and could put a span past the end of result. Example: key
+        // "stanbul" in "İstanbul" colors 1 to 8. Case is compared per character with Character's
+        // mappings, so matching ignores case in the same way whatever the device locale.
+        String source = text.toString();
         for (Object item : spans) {
             kotlin.Pair span = (kotlin.Pair) item;
             String part = span.getFirst() == null ? "" : span.getFirst().toString();
@@ -109,16 +113,31 @@
             // The second value must be an Integer color resource id; anything else throws
             // ClassCastException.
             int color = androidx.core.content.ContextCompat.getColor(context, (Integer) span.getSecond());
-            String key = part.toLowerCase(java.util.Locale.ROOT);
-            int from = lower.indexOf(key);
+            int from = indexOfIgnoreCase(source, part, 0);
             while (from >= 0) {
-                result.setSpan(new android.text.style.ForegroundColorSpan(color), from, from + key.length(), 33);
+                result.setSpan(new android.text.style.ForegroundColorSpan(color), from, from + part.length(), 33);
                 // The next search starts after the match, so matches never overlap. Example: key
                 // "aa" in "aaaa" colors 0 to 2 and 2 to 4.
-                from = lower.indexOf(key, from + key.length());
+                from = indexOfIgnoreCase(source, part, from + part.length());
             }
         }
         return result;
+    }
+
+    /**
+     * The first index at or after from where key occurs in source ignoring case, or -1. Characters
+     * are compared one by one (as String.regionMatches with ignoreCase does), so a match always
+     * spans key.length() characters of source.
+     */
+    private static int indexOfIgnoreCase(String source, String key, int from) {
+        // A key longer than the rest of source leaves last below from, so nothing matches.
+        int last = source.length() - key.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (source.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
